Copying a comment from the article comment list always means opening the action menu first and then picking the copy item. Let a long press on a comment row copy its text straight away, with the same plain text and confirmation the menu gives. Tapping a row must still open the menu.

The row itself registers only a click listener, and its comment says that a tap opens the context menu. Copying happens solely in the menu's `copy` case, which joins `getCommentPrefix()` and `compiled_content`, passes the result through `ImageListUtils.toSpanned`, copies the resulting string and shows the `copy_to_clipboard` toast. Nothing handles a long press, so the quickest way to get a comment's text is still two steps.

I want the long press and the menu item to produce identical output, so I move the copy steps into a private `copyComment` method and call it from both. Repeating those lines in the new listener would be shorter to write, but the two paths could then drift apart, for instance if the prefix handling changes. The listener belongs beside the existing click listener. It only needs setting once, because it asks `getData()` for the comment at the moment of the press and so follows whatever the row is bound to by then.

The listener has to return true. With false, Android would go on to deliver the click when the finger lifts, and the menu would open on top of the toast. The menu path skips a null comment today, so that check moves into `copyComment` and covers both callers; a long press on such a row does nothing. Child views with their own click handling keep their touches. The comment body probably passes long presses up to the row as it does taps, but that should be checked on a device.

Take a comment with an empty prefix and a compiled content of `<b>Nice</b> read`. Today a long press copies nothing, while the menu item should put `Nice read` on the clipboard. Afterwards both give `Nice read` and the same toast. A test should pin down that the two paths copy equal text, that a long press reports itself as handled, and that a null comment leaves the clipboard alone.

@@ -191,6 +191,25 @@
 
         // A tap anywhere else on the row opens the context menu through onClick.
         itemView.setOnClickListener(this);
+        // A long press copies the comment directly; returning true keeps the menu from opening too.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyComment(getData().getComment());
+                return true;
+            }
+        });
+    }
+
+    private void copyComment(ArticleComment comment) {
+        if (comment != null) {
+            // The comment prefix and compiled content are turned into spanned text and then back
+            // into a plain string, so the copied text carries no markup.
+            CharSequence spannableString = ImageListUtils.toSpanned(comment.getCommentPrefix() + comment.compiled_content);
+            ShortcutHelper.copyText(spannableString.toString(), getContext());
+            ToastUtils.show(getContext(),
+                    com.sybevik.jianshu.R.string.copy_to_clipboard, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -337,15 +356,7 @@
                         }
                         break;
                     case com.sybevik.jianshu.R.id.copy:
-                        if (comment != null) {
-                            // The comment prefix and compiled content are turned into spanned text
-                            // and then back into a plain string, so the copied text carries no
-                            // markup.
-                            CharSequence spannableString = ImageListUtils.toSpanned(comment.getCommentPrefix() + comment.compiled_content);
-                            ShortcutHelper.copyText(spannableString.toString(), getContext());
-                            ToastUtils.show(getContext(),
-                                    com.sybevik.jianshu.R.string.copy_to_clipboard, Toast.LENGTH_SHORT);
-                        }
+                        copyComment(comment);
                         break;
                     default:
                         break;
